A link to a chat opens that conversation in the app, but a link to a post, a user's profile, a buy order or a sell order does not, because those destinations are reachable only by navigating from inside the app. People who want to share a post or point someone at an order have nothing to send. Links to these four kinds of page, on the same host as chat links and with the same path as the in-app route, should open the matching screen with the right id or user name. Existing chat links and all in-app navigation must keep working as they do now.

There are five routes here that each show one identifiable thing: a chat, a post, a user's profile, a buy order and a sell order. Only the chat route is registered with a `deepLinks` list. The other four use the short form of `composable`, which takes a route string and a content lambda and nothing else, so Navigation has no web address to match for them.

The gap is therefore purely in registration. The dispatchers already receive the back stack entry, and each of the four routes already carries the placeholder that says which item to show. Nothing about the screens needs to know whether the entry came from a tap inside the app or from a URI, because Navigation puts the matched placeholder values into the entry's arguments in both cases.

Take a link whose path is `single_post/42` on the host that chat links use. At present the post destination is registered as `single_post/{id}` with no link attached, so a request for that URI finds nothing to match there. Once the destination has a link with the same pattern, the request matches, `id` is filled with the string `42`, and `singlePost` is called with an entry that looks like the one it gets from navigating to `single_post/42` in the app.

The chat route shows what must not move. A path of `single_chat/maria` matches its pattern today and fills `userName` with `maria`. The pattern it ends up with has to be character for character the same, since links of that form may already sit in messages. Composing the base and the route with one slash between them gives exactly the string that is written out there now, so that link keeps its meaning.

The most direct way would be to copy the chat registration four times, each with its own full URI literal. I don't like that, because the chat route already spells its path twice, once as the route and once inside the link. With five routes there would be five pairs of strings that have to agree, placeholder names included, and the compiler checks none of them. A typo in a link's placeholder would probably surface only when somebody opens that link.

So I want the link pattern derived from the route. A small private function, `deepLinksFor`, takes the route and returns a one-element list holding the `NavDeepLink`, and the host is stated once in `DEEP_LINK_BASE`. Each of the five route strings becomes a private constant that is handed to both the `route` parameter and the function. Renaming a placeholder then changes both sides together.

I considered going further and wrapping `composable` itself in a helper that takes the route and the content. That would shorten the call sites a little, but the helper would have to spell out the composable content type, receiver included, and that type belongs to the Navigation library and has changed between its releases. Passing a list to an existing parameter avoids that dependency and keeps the registrations in the same shape as the chat one.

Another possibility is to make the base a constructor parameter, so that different builds can use different hosts. Nothing in these lines asks for that, and every place that constructs the class would gain a decision to make. A constant is enough for now, and it is an easy thing to promote later if a second host ever appears.

The chat route declares `userName` as `NavType.StringType`, and I leave that as it is. For the other four I don't add a declaration. Navigation already treats an undeclared placeholder as a string, which is how `id` and `userName` reach those screens today, and a deep link follows the same rule. Leaving the arguments alone means that in-app navigation to these routes goes through the same argument handling as before, which is the part I most want to keep still.

Buy and sell orders both use `id` as their placeholder, but the first path segment differs, so `single_buy_order/7` and `single_sell_order/7` can't be mistaken for each other. The buy-order comment needs care, though. It warns that renaming the placeholder "here" would leave the screen rendering nothing, and the string will no longer be at that spot. The warning has to point at the constant, otherwise it sends the next reader to the wrong line.

The new links should stay limited to pages that display something. A route that begins an action is a different matter: opening one from outside would drop the user into the middle of a task they did not start. I will say in the header comment which routes carry links, so that the set reads as a choice and nobody extends it by reflex.

Two things outside this class still have to be checked. The manifest needs an intent filter that covers the new paths; if the present one is narrowed to the chat path, Android will not hand these URIs to the app, although a URI passed to the navigation controller directly will resolve. I also want to see what the screens do with an id that no longer exists, because a link can outlive the post or order it names. That case is probably reachable already from a stale list, but links will make it more common.

A test should build a graph with this class and ask, for each of the five routes, whether the destination has a deep link matching a sample URI. It should then resolve the URI and check the argument: `42` under `id` for the post, `maria` under `userName` for the profile and the chat. One case should compare the buy and sell paths with the same id and confirm that they land on different destinations. A name containing a percent-encoded character is worth including too, since that is where a link and an in-app route would be most likely to differ.

The last consequence is about maintenance. Once these paths are out in links they become a public format, and renaming a route stops being an internal matter. In-app callers probably write the routes as literals as well, so the constants don't make a rename free even inside the app. I want a comment beside them saying so, because having the strings gathered in one place makes them look easier to change than they are.

@@ -6,6 +6,11 @@
  * which screen the dispatcher renders, so a route's string and its kind must agree, including any
  * {placeholder} that the screen reads. The last two routes are registered through
  * authenticatedComposable instead of plain composable.
+ *
+ * The routes that show one chat, post, user profile, buy order or sell order can also be opened
+ * from a web link. Each link has the same path and placeholders as its route, so the dispatcher
+ * reads the same arguments either way. Routes that start an action are left without a link on
+ * purpose.
  */
 package app.dispatch
 
@@ -53,10 +58,13 @@
         val createPost = IdDestination(navController, feedViewModel, 2)
         builder.composable("create_post") { createPost(it) }
         // Kind 5 is outside ArgumentScreens' numbered branches, so it falls through to the
-        // buy-order screen, which reads the "id" placeholder; renaming the placeholder here would
-        // leave that screen rendering nothing.
+        // buy-order screen, which reads the "id" placeholder; renaming the placeholder in
+        // SINGLE_BUY_ORDER_ROUTE would leave that screen rendering nothing.
         val singleBuyOrder = ArgumentScreens(5, navController, orderViewModel)
-        builder.composable("single_buy_order/{id}") { singleBuyOrder(it) }
+        builder.composable(
+            route = SINGLE_BUY_ORDER_ROUTE,
+            deepLinks = deepLinksFor(SINGLE_BUY_ORDER_ROUTE),
+        ) { singleBuyOrder(it) }
         val newWallet = WalletScreenContent2(navController, walletViewModel, 1)
         builder.composable("new_wallet") { newWallet() }
         // Kind 4 casts the first model to TriviaViewModel and the second to WalletViewModel, so
@@ -84,21 +92,28 @@
         val shopCoins = ArgumentScreens(0, navController, orderViewModel)
         builder.composable("shop_coins/{address}") { shopCoins(it) }
         val singleSellOrder = ArgumentScreens(1, navController, orderViewModel)
-        builder.composable("single_sell_order/{id}") { singleSellOrder(it) }
+        builder.composable(
+            route = SINGLE_SELL_ORDER_ROUTE,
+            deepLinks = deepLinksFor(SINGLE_SELL_ORDER_ROUTE),
+        ) { singleSellOrder(it) }
         // The three-argument form with the navigation controller first always means kind 1, the
         // all-chats screen.
         val allChats = AuthGatedScreens(navController, chatViewModel, authViewModel)
         builder.composable("all_chats") { allChats(it) }
         val singleChat = ComposableScreen(navController, chatViewModel, profileViewModel, authViewModel, 1)
-        // This route declares its argument type explicitly and adds a deep link, so an incoming
-        // URI matching that pattern fills "userName" and opens the same destination.
+        // This route declares its argument type explicitly as well as having a deep link; an
+        // incoming URI matching the link fills "userName" and opens the same destination.
         builder.composable(
-            route = "single_chat/{userName}",
+            route = SINGLE_CHAT_ROUTE,
             arguments = listOf(navArgument("userName") { type = NavType.StringType }),
-            deepLinks = listOf(NavDeepLink("https://app.example/single_chat/{userName}")),
+            deepLinks = deepLinksFor(SINGLE_CHAT_ROUTE),
         ) { singleChat(it) }
         val otherUserProfile = ComposableScreen(authViewModel, navController, profileViewModel, feedViewModel)
-        builder.composable("other_user_profile/{userName}") { otherUserProfile(it) }
+        // No argument type is declared, so "userName" arrives as a string from a link too.
+        builder.composable(
+            route = OTHER_USER_PROFILE_ROUTE,
+            deepLinks = deepLinksFor(OTHER_USER_PROFILE_ROUTE),
+        ) { otherUserProfile(it) }
         val myOrders = ArgumentScreens(2, navController, orderViewModel)
         builder.composable("my_orders") { myOrders(it) }
         val preLogin = PreLoginDestination(navController)
@@ -122,7 +137,10 @@
         val createComment = IdDestination(navController, feedViewModel, 0)
         builder.composable("create_comment/{id}") { createComment(it) }
         val singlePost = IdDestination(feedViewModel, navController)
-        builder.composable("single_post/{id}") { singlePost(it) }
+        builder.composable(
+            route = SINGLE_POST_ROUTE,
+            deepLinks = deepLinksFor(SINGLE_POST_ROUTE),
+        ) { singlePost(it) }
         // Kind 5 shows account verification for the "email" placeholder; without that argument,
         // ComposableScreens falls back to a fixed address.
         val verifyAccount = ComposableScreens(authViewModel, navController, 5)
@@ -138,4 +156,29 @@
         val home = ContentLambda(navController, feedViewModel, chatViewModel, authViewModel, profileViewModel, generalViewModel, earningsViewModel)
         builder.authenticatedComposable(navController, "home", authViewModel) { home(it) }
     }
+
+    /**
+     * Gives a route its one web link. The link pattern is the route itself placed after
+     * [DEEP_LINK_BASE], so a link always fills the same placeholders as the route, and renaming a
+     * placeholder changes both together.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        return listOf(NavDeepLink("$DEEP_LINK_BASE/$route"))
+    }
+
+    private companion object {
+        /** Scheme and host shared by all links built here, without a trailing slash. */
+        const val DEEP_LINK_BASE = "https://app.example"
+
+        /*
+         * Routes that can be opened from a link as well as from inside the app. Links that people
+         * have already shared contain these paths, so renaming one breaks those links in addition
+         * to any navigate call that spells the route out.
+         */
+        const val SINGLE_BUY_ORDER_ROUTE = "single_buy_order/{id}"
+        const val SINGLE_SELL_ORDER_ROUTE = "single_sell_order/{id}"
+        const val SINGLE_CHAT_ROUTE = "single_chat/{userName}"
+        const val OTHER_USER_PROFILE_ROUTE = "other_user_profile/{userName}"
+        const val SINGLE_POST_ROUTE = "single_post/{id}"
+    }
 }
